Cover height and width arrive as text, so every screen that sizes an image from them must parse the strings itself and decide what to do with missing or malformed values. Callers need the entry to hand back each dimension as a number. When the value is absent, unparseable or not a usable size, they should get a fallback they choose, so layout code stops repeating fragile parsing.

Today coverHeight and coverWidth are plain Strings with a getter and a setter each, and nothing more. The field comment says that callers must parse them and handle null or non-numeric text before doing arithmetic. That is the gap. The entry holds the only copy of these values, yet it pushes the conversion and its failure cases onto whoever draws the cover. Every such caller ends up with its own try/catch around Double.parseDouble, and each can make a different choice about null, blank or garbage input.

I want to keep the String fields and their existing accessors exactly as they are. The data is probably filled from a response by a JSON library through those fields or setters, and switching the fields to doubles would change how that mapping behaves. It would also break any caller using getCoverHeight or getCoverWidth as Strings. So I keep the raw text and add two numeric readers, getCoverHeightValue and getCoverWidthValue. Each takes a fallback double, and both share one private static parser. I pass the fallback in rather than returning 0 or NaN because the right default depends on the caller. One screen may want a fixed placeholder height, and another may want to skip the ratio entirely. Because the readers take a parameter, a bean-style serializer probably does not treat them as properties, so they should not add anything to the stored shape.

The parser trims the text, so stray whitespace around a number still parses. Null returns the fallback without any attempt to parse. Empty or blank text makes Double.parseDouble throw NumberFormatException, which is caught and turned into the fallback. Values that parse but are NaN, infinite, zero or negative also return the fallback. None of these can size an image, and a zero height would otherwise turn an aspect-ratio division into infinity.

The field comment above coverHeight has to change. It now tells callers they must parse the strings themselves, which stops being the whole story. The new wording points to the numeric readers and states what they do on bad input. Nothing else in the class moves. The other accessors and defaults stay untouched, and the existing String getters still return the raw text.

For an example, take a coverHeight of " 720 " and a coverWidth of "abc", with a fallback of 400.0. Today a caller gets " 720 " and "abc" back and must parse them itself, and Double.parseDouble on "abc" throws NumberFormatException. After the change, getCoverHeightValue(400.0) returns 720.0 and getCoverWidthValue(400.0) returns 400.0, while getCoverHeight still returns " 720 ". Tests should pin down null, "", "  ", "0", "-5", "NaN", "Infinity", a plain "720" and a padded " 720 ", each checked against a distinctive fallback.

@@ -39,9 +39,10 @@
     private String literatureCover;
     private String literatureCoverType;
     /**
-     * Height and width are Strings here, where ArticleInfo holds them as doubles. To use them in
-     * arithmetic, callers must parse them, for example turning "720" into 720.0, and handle null
-     * or text that is not a number.
+     * Height and width are Strings here, where ArticleInfo holds them as doubles. The raw text is
+     * kept as received; getCoverHeightValue and getCoverWidthValue parse it, for example turning
+     * "720" into 720.0, and return the caller's fallback for null, text that is not a number, or a
+     * value that is not a finite positive size.
      */
     private String coverHeight;
     private String coverWidth;
@@ -82,6 +83,37 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * Returns the cover height as a number, or the given fallback when the height is null, blank,
+     * not a number, or not a finite positive value.
+     */
+    public double getCoverHeightValue(double fallback) {
+        return parseCoverSize(coverHeight, fallback);
+    }
+
+    /**
+     * Returns the cover width as a number, or the given fallback when the width is null, blank,
+     * not a number, or not a finite positive value.
+     */
+    public double getCoverWidthValue(double fallback) {
+        return parseCoverSize(coverWidth, fallback);
+    }
+
+    private static double parseCoverSize(String size, double fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(size.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdvertisingTypeId() {
         return advertisingTypeId;
     }
